When a permission request finishes, the activity reports a granted result to its PermissionsCallback only if the watched permission is the first entry and the first result is a grant. A location request that asks for coarse and fine location together, with fine location second, is never reported even when both are granted. The two watched request codes, 123 and 250, are also fixed inside the result handler, so a subclass cannot have another request reported the same way. The grant should be found wherever it sits in the result, and subclasses should be able to say which permission a request code guards.

Today onRequestPermissionsResult looks only at index zero of both arrays. It needs grantResults[0] to be PERMISSION_GRANTED and permissions[0] to match, ignoring case, either ACCESS_FINE_LOCATION under request code 123 or WRITE_EXTERNAL_STORAGE under 250. Only then is permissionsCallback.onPermissionResult(requestCode) called. After that the result goes to the superclass and, through SMCCore.onRequestPermissionsResult, back to SMCCore for every request code. The comment above the check admits the limit: a request whose first entry was denied never reaches the callback, whatever the other entries hold.

The order of the arrays is set by whoever asked. The SMCCore path passes data.getPermissions() straight to ActivityCompat.requestPermissions, so the order is the library's choice, and nothing in this class promises that the fine-location or storage permission comes first. Take request code 123 with permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {GRANTED, GRANTED}. The present lines see COARSE at index zero, the permission check fails, and the callback stays silent even though fine location was granted. Under the new lines the whole array is scanned, ACCESS_FINE_LOCATION turns up at index one with a grant, and onPermissionResult(123) is called. In a second case, permissions {ACCESS_FINE_LOCATION} and grantResults {DENIED}, both versions stay silent. The new lines find the entry, but its result is not a grant.

The second weakness is that the pairing of request code to permission is written into the conditional itself. NetworkActivity, the subclass that sets the callback, works with location and storage today. Any further request it or another subclass wants reported would mean editing this base class. I want the base class to keep a table from request code to the permission it guards. It starts with 123 mapped to fine location and 250 mapped to external-storage writing, so current behaviour carries over. A protected method lets subclasses add, replace or drop entries.

For the table I use android.util.SparseArray<String> and not a HashMap<Integer, String>. Keys are small ints, the class is in the platform, and the import is a single line next to the other android imports. The two defaults go in an instance initializer next to the field. That way they exist before onCreate runs and before any result could arrive, and a subclass that calls the new method in its own onCreate overrides them cleanly. I write new SparseArray<String>() with the type spelled out, to match the older style of the file, which still uses anonymous classes.

The matching moves into a small private static helper. It walks the positions present in both arrays, up to Math.min of the two lengths, so a short grantResults can never cause an out-of-bounds read. It compares with permission.equalsIgnoreCase(permissions[i]), so the case-insensitive rule of the old code stays, and a null entry in the array simply fails to match. It returns whether the first matching entry was granted, and false if the permission is absent. An empty result, as the platform delivers for a cancelled request, gives count zero and false. That matches the old length guard, which also stayed silent.

I thought about only relaxing the index-zero rule while keeping the two hard-coded branches. That fixes the ordering problem but leaves the fixed codes. I also thought about reporting any granted entry for a watched code. That would call onPermissionResult(123) when only coarse location was granted, which is wrong, because the callback means the specific permission is now available. Looking up one named permission per code keeps that meaning.

The register method takes a request code and a permission name. A non-null name replaces whatever was watched for that code. Passing null removes the entry, so the callback is no longer called for that code. The PermissionsCallback interface is untouched, and the call still passes requestCode, so NetworkActivity's callback receives exactly the codes it receives today, plus any it chooses to register. setPermissionsCallback keeps its name and signature. The SMCCore hand-off after the check does not change, and its comment about passing every code through stays true.

Comments need mending in three places. The class header now describes the table and the default pairings instead of "fine location first". The field note on permissionsCallback says it must be set before a granted result for any watched code arrives, not just 123 or 250, because the call is still made without a null check. The comment above the check now describes scanning every entry rather than admitting that only the first is read.

A test should drive onRequestPermissionsResult with a recording PermissionsCallback. Code 123 with fine location in the second position and granted should report 123, where today it does not. Code 123 with fine location denied and coarse granted should report nothing. Code 250 with only the storage permission granted should report 250, as today. An unregistered code such as 77 should report nothing until a subclass registers a permission for it, and then report once that permission is granted. Registering null for 123 should silence it. Arrays of different lengths must not throw. In every case SMCCore must still be handed the result, though that part probably needs a seam or a static mock to observe.

One remaining risk is that a subclass registers a code that SMCCore also uses for its own requests. The callback would then fire for library-initiated grants too. That is the same situation codes 123 and 250 are already in, since they are checked regardless of who asked, so I note it in the method's documentation rather than guard against it.

@@ -2,9 +2,11 @@
  * Bridges runtime permission requests between the SMCCore library and the Android permission
  * dialog. SMCCore's requests arrive through the callback field and are passed to
  * ActivityCompat.requestPermissions with the library's own permissions and request code. Every
- * result is handed back to SMCCore, and a granted result for request code 123 with fine location
- * first, or 250 with external-storage writing first, is also reported to the PermissionsCallback
- * set through setPermissionsCallback.
+ * result is handed back to SMCCore. Each watched request code names one permission; when that
+ * permission is granted, at any position in the result, the request code is also reported to the
+ * PermissionsCallback set through setPermissionsCallback. Request code 123 watches fine location
+ * and 250 watches external-storage writing; subclasses change the table through
+ * watchPermissionRequest.
  */
 package bzq.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import bzq.mobile.PermissionsCallback;
@@ -26,10 +29,20 @@
 
 public class RuntimePermissionActivity extends BaseActivity {
     /**
-     * Must be set before a granted 123 or 250 result arrives, since it is called without a null
-     * check.
+     * Must be set before a granted result for any watched request code arrives, since it is called
+     * without a null check.
      */
     private PermissionsCallback permissionsCallback;
+
+    /**
+     * Maps a request code to the permission whose grant is reported to the PermissionsCallback.
+     */
+    private final SparseArray<String> watchedPermissions = new SparseArray<String>();
+
+    {
+        watchedPermissions.put(123, Manifest.permission.ACCESS_FINE_LOCATION);
+        watchedPermissions.put(250, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +70,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only the first permission and its result are examined; a request whose first entry was
-        // denied never reaches the callback, whatever the other entries hold.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions.length > 0) {
-            if (requestCode == 123 && permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissionsCallback.onPermissionResult(requestCode);
-            } else if (requestCode == 250 && permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsCallback.onPermissionResult(requestCode);
+        // Every entry is examined, so the watched permission is found wherever it sits in the
+        // request; other permissions in the same request do not affect the outcome.
+        String watchedPermission = watchedPermissions.get(requestCode);
+        if (watchedPermission != null && isPermissionGranted(watchedPermission, permissions, grantResults)) {
+            permissionsCallback.onPermissionResult(requestCode);
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns true when permission appears in the result with a granted status. Names are compared
+     * without regard to case, and only positions present in both arrays are examined.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equalsIgnoreCase(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     protected String getStringFromResource(int resId) {
         return getResources().getString(resId);
     }
@@ -88,4 +113,17 @@
     public void setPermissionsCallback(PermissionsCallback permissionsCallback) {
         this.permissionsCallback = permissionsCallback;
     }
+
+    /**
+     * Makes a granted result for requestCode reach the PermissionsCallback when permission is among
+     * the granted entries, replacing any permission watched for that code before. Passing null
+     * stops reporting for that code. Codes shared with SMCCore's own requests are reported too.
+     */
+    protected void watchPermissionRequest(int requestCode, String permission) {
+        if (permission == null) {
+            watchedPermissions.remove(requestCode);
+        } else {
+            watchedPermissions.put(requestCode, permission);
+        }
+    }
 }
